The complaint list keeps offering "load more" forever. Once the server has returned its last, short page, every further pull sends another request that comes back empty. The footer should show that the end has been reached and stop loading. It should reset when the list reloads from the first page.

Right now `onComplaintListResult` calls `refreshLayout.finishLoadMore(1)` first, whatever the response is. After that the footer is back in its idle state. Nothing ever tells the layout that the data has run out. When a later page comes back empty, the code only steps `page` back down by one. So the next pull asks for the same page again and gets another empty answer. This repeats for as long as the user keeps scrolling.

The page size is already known as `pageSize`. That gives a simple rule: a page holding fewer than `pageSize` items, or a list that parsed to null, is the last page. I want to record that as a local `noMoreData` flag right after the Gson parse. It has to be read before the later branch replaces `list` with the merged `preList`, or the count would be the whole list instead of the fetched page. At the end of the method, the flag picks `finishLoadMoreWithNoMoreData()` or the usual `finishLoadMore(1)`.

I am moving the plain finish call rather than calling `setNoMoreData(true)` after it. The 1 ms delayed finish runs after that call and could race with the no-more-data state. The failure path still needs to end the loading animation, so `finishLoadMore(1)` moves into that early-return branch. A response whose entity is not a JSON object leaves the flag false and still finishes normally, as it does today.

`SmartRefreshLayout` does not trigger `onLoadMore` again while the footer is in no-more-data mode. That is the behaviour I want. It also means the flag must be cleared whenever the list restarts from page 1. `onActivityResult` resets `page = 1` after a complaint is withdrawn, so it must also call `setNoMoreData(false)` before requesting again. Otherwise a list that grows back could never load its next page.

Example with `pageSize` 10: page 3 returns 4 items. Today the footer simply finishes, page 4 is requested on the next pull, it comes back empty and `page` drops back to 3, and this repeats. With the change, page 3's 4 items put the footer into its no-more-data state, and no further requests are sent. A first page of exactly 10 items still allows loading more. A test should pin down that an empty follow-up page also ends loading, and that a withdrawal reload re-enables it.

@@ -132,10 +132,10 @@
     }
 
     private void onComplaintListResult(ApiResponse apiResponse) {
-        refreshLayout.finishLoadMore(1);
         //关闭对话框
         dismissDialog();
         if (!apiResponse.getResponseStatus().isSuccess()) {
+            refreshLayout.finishLoadMore(1);
             ToastUtils.show(apiResponse.getResponseStatus().getMessage());
             // 加载更多失败时页码回退
             if (page > 1) page--;
@@ -143,10 +143,13 @@
         }
         viewModel.hasData.setValue(true);
         JsonElement jsonElement = (JsonElement) apiResponse.getEntity();
+        boolean noMoreData = false;
         if (jsonElement.isJsonObject()) {
             Type type = new ComplaintListType(this).getType();
             ArrayList<MessagePage.MessageItem> list = new Gson()
                     .fromJson(jsonElement.getAsJsonObject().getAsJsonArray(StringResolver.decode("", "")), type);
+            // 本页不足一页说明已经没有更多数据
+            noMoreData = list == null || list.size() < pageSize;
             if(page <= 1) {
                 if(list == null || list.isEmpty()) {
                     viewModel.hasData.setValue(false);
@@ -167,6 +170,11 @@
                 viewModel.complaintList.setValue(list);
             }
         }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
+        }
     }
 
     public static void loadComplaints(MyComplaintActivity activity) {
@@ -206,6 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 22 && resultCode == 22) {
             page = 1; // 撤回后从第一页重新加载，免得已加载的页重复
+            // 重新加载时恢复加载更多
+            refreshLayout.setNoMoreData(false);
             requestComplaintList();
         }
     }
